Searching in the selection sheet gives too little feedback. A query that matches nothing leaves an empty area under the field, which looks like a list that failed to load. The only way to drop a query is to delete it character by character. If the list was scrolled before typing, the narrowed list can open part-way down and hide its first matches.

The sheet should say that nothing matches and quote the query, offer a one-tap way to empty a non-empty field, and show the list from its first row whenever the query changes. Recreating the screen with the same query should not move the list.

The sheet treats search as a plain text binding: the typed text goes into searchQuery, the caller hands back filteredItems, and the list draws whatever it gets. That split is sound and I want to keep it. What is missing is the sheet's own reaction to a query. All three gaps in the task can be closed with what this composable already receives, so neither the signature nor the caller's filtering has to change.

The blank result is the simplest gap. With the query "zzz" and an empty filteredItems, the LazyColumn emits no rows, so the user sees the field and then nothing. Under the new lines the same input gives one centred line, No results for "zzz", in the muted onSurfaceVariant colour. Quoting the query helps, because a typo is the likeliest reason for an empty result and the message puts it right in front of the user.

The condition needs both halves: the query is not empty and the list is empty. If filteredItems is empty while the query is also empty, the caller either has no locations or has not supplied them yet, and the sheet cannot tell which. Blaming a search nobody made would be wrong, so that case stays blank as it is now. A query of a single space counts as a query here, since I do not know whether the caller trims before filtering. The message only appears if the caller really returned nothing for it.

I put the message inside the LazyColumn as a single item instead of swapping the whole list for a Text. Swapping looks neater at first, but it would take the list out of the composition each time a query matches nothing and bring it back on the next keystroke, while the scroll reset acts on that same list's state. Keeping one list attached throughout means the state always has a layout behind it. The message also scrolls like any other content if a very long query wraps over many lines in a short sheet.

The scroll problem comes from how rows are identified. No key is given, so the list keeps its position by index alone, and nothing resets that index when the contents change. Take 200 rows scrolled so that index 40 is at the top, then a query that leaves 60 rows. Today the list still starts at index 40, and the first 40 matches sit above the visible area. With the new lines the query change triggers scrollToItem(0), and the user sees the first match at the top. Emptying the query does the same, so the full list also starts from its first row.

Giving the rows stable keys would not solve this. Keys make the list follow the item that was at the top, which is useful when rows are inserted, but here it would hold on to a row that the user is trying to search past. It would also add a uniqueness demand on the ids that nothing here promises. Resetting on a changed filteredItems is another candidate, but the caller may refresh the list for reasons unrelated to typing, and a jump to the top would then be unwelcome. The query is the right trigger.

A bare LaunchedEffect on the query has one flaw: it also runs when the composable first enters the composition. After a configuration change, rememberLazyListState restores the old position, and an unconditional reset would throw it away. So I save the last query the list was scrolled for and compare against it. If the screen is recreated with "par" still in searchQuery, the saved value is also "par" and the list stays put. If the caller does not save its query and comes back with an empty one, the values differ and the list starts at the top, which suits the different content.

Quick typing is safe under the same comparison. Each new query cancels the effect for the previous one, and the new effect compares its own query with the last one recorded. If the caller filters with a small delay, the reset probably happens on the old rows first, but the position is then 0 and remains 0 when the shorter list arrives. The no-results line would likewise follow whatever list the caller has supplied by then.

For emptying the field, the trailing slot of the text field is the conventional place and mirrors the search icon already in the leading slot. The button writes an empty string into searchQuery, the same state that typing writes to, so the caller's filter reacts as if the user had deleted the text. It is present only while the query is non-empty. Unlike the search icon, which is decoration and has a null contentDescription, this one is an action, so it carries the description "Clear search" for screen readers.

Compose UI tests should pin the behaviour from outside. An empty list with "zzz" shows the message, while an empty list with an empty query does not. The clear button is absent for an empty query, and tapping it with "par" in the field leaves searchQuery at an empty string. For scrolling, a test should move well down a long list, change the query, and check that the first row is displayed; a second one should recreate the content with an unchanged query and check that the position survives. The header comment also needs to mention the new behaviour, because it describes typed text as the only thing written to searchQuery.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a selection sheet: a bold title, a search field bound to caller-owned state
  * and a lazy list of selectable rows. The caller passes filteredItems already narrowed by the
- * query. This code only writes the typed text into searchQuery and never filters the list itself.
+ * query. This code only writes the typed text, or an empty string when the field is cleared, into
+ * searchQuery and never filters the list itself. When the query changes, the list goes back to its
+ * first row, and a query that leaves filteredItems empty gets a message in place of the rows.
  * SelectableItemContent draws each row and gets the same selection state and callback.
  */
 package com.draretor.app.ui
@@ -15,16 +17,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +47,20 @@
     selectedIds: Set<Int>,
     searchQuery: MutableState<String>,
 ) {
+    val query = searchQuery.value
+    val listState = rememberLazyListState()
+    // The query the list was last scrolled for. It is saved along with the list position, so
+    // recreating the screen with an unchanged query leaves the rows where they were.
+    val scrolledQuery = rememberSaveable { mutableStateOf(query) }
+    // Rows are identified by position, so without this a narrowed list could open part-way down
+    // and hide its first matches.
+    LaunchedEffect(query) {
+        if (scrolledQuery.value != query) {
+            scrolledQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+
     // Takes at most 75% of the parent's height, for example 600dp of 800dp, and keeps 24dp clear
     // below the list.
     Column(
@@ -61,13 +85,34 @@
                 .padding(horizontal = 24f.dp),
             placeholder = { Text(text = "Search") },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(16f.dp),
         )
         Spacer(modifier = Modifier.height(16f.dp))
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
         ) {
+            // An empty list without a query is not a failed search, so it gets no message.
+            if (query.isNotEmpty() && filteredItems.isEmpty()) {
+                item {
+                    Text(
+                        text = "No results for \"$query\"",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 24f.dp, vertical = 32f.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
             // No key is given, so rows are identified by position; the content type comes from
             // DefaultItemKey through ListItemContentType, which yields null for every row.
             items(
